Videos recorded in portrait on phones usually carry a rotation of 90 or 270 degrees in their metadata. The player turns the view to match, but the size helper has no idea of the rotation. It still measures as if the view's width lay along the parent's width, so a rotated video ends up as a small strip in the middle of the screen. The 16:9 and 4:3 modes also come out on their side. The helper should accept the video's rotation and size the turned view correctly in every mode. Callers that never give a rotation should see exactly today's results.

Today doMeasure takes the parent's two measure specs as they come. It turns them into the room on offer with View.getDefaultSize and then fits, fills, wraps or stretches the video into that room. The only inputs are the video size, the aspect mode and the specs. Nothing in the helper knows whether the view will be drawn turned, so the width it returns is always compared against the parent's width.

That breaks as soon as the stream has a rotation tag. A player showing such a video normally rotates its view by the tagged angle, and the helper's result then lies across the screen the wrong way. Take a 1920x1080 frame tagged with 90 degrees in an exact 1080x1920 parent. Now width is 1080 and height is 1920, the view ratio is 0.5625 against the video's 1.78, so the video counts as wider. Fit gives 1080 by 607. Turned a quarter, that is 607 wide and 1080 tall on screen, a narrow band, even though the picture could fill the whole portrait screen.

The fix belongs in the helper because the helper already owns the whole mapping from specs to size. I add a rotation setting next to the video size and mode. It is stored, like them, until it changes. The setter accepts any angle and brings it into 0 to 359, so -90 and 450 behave like 270 and 90. Only a quarter or three quarter turn changes the bounds. A half turn leaves width and height where they were, so 180 measures like 0. A small private check answers whether the stored angle is 90 or 270, and I add a getter so a view can read back what it set.

For a quarter turn I swap the two specs before anything else. The result stays in the view's own, unrotated coordinates, which is what setMeasuredDimension expects. The turned view's own width is bounded by the parent's height, and its height by the parent's width. The video size is not swapped. The frame's pixels turn together with the view, so in view coordinates the video is still videoWidth by videoHeight, and its own ratio is still videoWidth over videoHeight. The UNSPECIFIED case stays consistent too. After the swap, getDefaultSize falls back to videoWidth for the view's width, which is again the frame's own width in view coordinates.

I considered the other route the code invites: keep the specs and swap the video size instead, treating the picture as 1080x1920. That gives the right shape on screen, but in the parent's coordinates. A view that is then rotated would be measured with its sides the wrong way round, and the layout would clip or overflow. Swapping the specs matches how the view is actually drawn.

The fixed frames need one more step. ASPECT_16_9 and ASPECT_4_3 describe what the user sees, a landscape frame on screen. In a view turned a quarter, that frame stands on its side, so the ratio used in view coordinates must be inverted. The video's own ratio must not be inverted, because it already turns with the view. Take forced 16:9 in the same 1080x1920 parent with rotation 90. After the swap, width is 1920 and height is 1080, and the ratio becomes 0.5625. The video is not wider than the 1.78 view, so the result is 607 by 1080, which shows on screen as 1080 wide by 607 tall, a true 16:9. Without the inversion, the ratio would equal the view ratio and the result would be 1920 by 1080, which shows on screen as 9:16.

The earlier example now works out as intended. After the swap, width is 1920 and height is 1080. The ratio 1920/1080 equals the view ratio computed the same way, so the video is not wider. Fit gives 1920 by 1080, and turned a quarter this fills the 1080 by 1920 screen. ASPECT_WRAP and ASPECT_MATCH need no special handling. They compare the video size against the swapped room, and both are in view coordinates already. The early return for an unknown video size still hands back the full room, now in the view's own orientation.

Existing behaviour stays put. The new field starts at 0, so the swap and the inversion never run unless someone sets a quarter turn. One texture view sets only the size and mode, the other only the mode, so their results are unchanged. The existing comment's 1920x1080 example is about the unrotated case and stays true. I update the file header to list rotation among the persisted inputs. I also add a paragraph to the class comment saying the view is expected to be rotated by the same angle and that the result is in its own coordinates.

A test should cover the following. A 1920x1080 frame with rotation 90 in an exact 1080x1920 parent gives 1920 by 1080 under fit. Forced 16:9 in the same setup gives 607 by 1080. Rotations of 0, 180 and 360 give today's numbers. Rotations of -90 and 450 behave like 270 and 90. UNSPECIFIED specs with a quarter turn fall back to the frame's own width and height.

@@ -1,7 +1,7 @@
 /*
- * Turns the parent's measure specs into a video view size. The caller sets the video size and
- * mode, calls doMeasure, then reads the result from the two getters. The size and mode persist
- * between calls, and the View given to the constructor is not kept.
+ * Turns the parent's measure specs into a video view size. The caller sets the video size,
+ * rotation and mode, calls doMeasure, then reads the result from the two getters. The size,
+ * rotation and mode persist between calls, and the View given to the constructor is not kept.
  */
 package hb.xvideoplayer;
 
@@ -11,6 +11,10 @@
  * Works out the size of a video view from the parent's measure specs, the video's size and the
  * aspect ratio mode: 0 fits the whole video, 1 fills the view (cropping), 2 keeps the video's own
  * size, 3 stretches to the view, 4 and 5 fit a 16:9 or 4:3 frame.
+ * <p>
+ * When the video carries a rotation of a quarter or three quarter turn, the view is expected to
+ * be rotated by the same angle, so its width lies along the parent's height. The result is then
+ * given in the view's own, unrotated, coordinates.
  */
 public class MeasureHelper {
 
@@ -26,6 +30,7 @@
     private int measuredWidth;
     private int measuredHeight;
     private int aspectRatio = ASPECT_FIT;
+    private int videoRotation;
 
     public MeasureHelper(View view) {
     }
@@ -39,7 +44,31 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that the video must be shown with, as read from
+     * the stream's metadata. Any value is accepted and brought into 0 to 359; only 90 and 270
+     * change the result, other angles measure as 0.
+     */
+    public void setVideoRotation(int videoRotation) {
+        this.videoRotation = ((videoRotation % 360) + 360) % 360;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view turned by a quarter turn shows its width along the parent's height, so the
+        // parent's specs are swapped before anything else is worked out from them.
+        if (isQuarterTurn()) {
+            int spec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = spec;
+        }
         // For AT_MOST and EXACTLY specs this is the spec size, and for UNSPECIFIED it is the
         // video's own size, so width and height are the room on offer.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
@@ -63,6 +92,12 @@
         } else {
             ratio = (float) videoWidth / videoHeight;
         }
+        // The fixed frames describe what is seen on screen, so in the turned view's own
+        // coordinates they stand on their side. The video's own ratio is already given in the
+        // frame's coordinates, which turn with the view.
+        if (isQuarterTurn() && (aspectRatio == ASPECT_16_9 || aspectRatio == ASPECT_4_3)) {
+            ratio = 1f / ratio;
+        }
         float viewRatio = (float) width / height;
         boolean wider = ratio > viewRatio;
         // Fit matches the side where the video is relatively larger; fill matches the other side,
